The section address screen counts the sections of a part as total, updated, split, merged and remaining, but the list below always holds every section. Someone working through a long part cannot pick out the ones still to be done and has to scan all the rows. Tapping a count should narrow the list to the sections behind it and mark that count; tapping it again, or tapping the total, should bring everything back. The counts must keep covering the whole part. The choice should survive the detail screen and a rotation, while Get and a successful download start from the full list.

The redraw method already sorts every stored section into one of four kinds. It reads the status of each row, and "1", "2" and "3" raise the updated, split and merged counters, while the remaining figure is the size of the list less those three. That knowledge is used only to produce numbers. The adapter then receives the complete list, so the screen can say that some sections remain but cannot show which ones they are.

The counts are the natural control for this. They are already on the screen, they name exactly the groups a user wants, and the activity already holds them as fields and handles clicks in one place. A spinner or a menu would need new layout entries and would repeat the same five labels beside the figures. Making the existing text views clickable needs nothing outside this class.

I keep the choice in one int field, with a constant for the full list and one for each of the four groups. The full list has the value 0, so an activity that nobody has tapped in behaves as it does today. A plain int also goes into the saved state bundle without any conversion.

The risk in a filter like this is that the figure and the rows drift apart, for instance if remaining is computed by subtraction in one place and by a comparison with "0" in another. To avoid that, one small method maps a status to a group, and both the counters and the row selection use its answer. Anything other than "1", "2" or "3", including null, falls into the remaining group, which matches what the subtraction yields. The constant-first comparisons stay, so a null status is still harmless.

Take a part with four stored sections whose statuses are "1", "0", "3" and an empty string. Under the present lines the counts come out as 4 in total, 1 updated, 0 split, 1 merged and 2 remaining, and the adapter gets all four rows. With the new lines the counts are the same, and before any tap the adapter still gets the same four-row list object. After a tap on the remaining figure it gets two rows, the second and the fourth, and the figure still reads 2.

Filtering in memory is better here than a narrower query. The counts, the voter sum and the visibility of the map row all need the whole part anyway, so the full list has to be read on every redraw. A second query per status would mean another method in the database class and a second definition of what remaining means. The map row keeps depending on the size of the full list, because the map is opened for the part and not for the group.

An empty group needs a decision. In the example above, a tap on the split figure, which is 0, would leave a blank list under a screen that plainly has sections. The same happens without any tap when the last remaining section is finished in the detail screen and the list is redrawn. I prefer to say so in a short message and go back to the full list. The check sits in the redraw method, so it covers both routes, and it resets the field, so the mark on the count disappears as well.

The user also has to see that the list is narrowed. I underline the chosen count through its paint flags and clear only that flag on the others. Setting a bold typeface would be just as visible, but it would overwrite whatever style the layout gives those views, and switching back to a default typeface could change how the screen looks before anyone taps. The total is never underlined, so the untouched screen keeps its appearance.

A tap on the group that is already chosen returns to the full list, as does a tap on the total. On a first start with no numbers entered there is nothing to query, so the tap handler returns early when either the AC or the part is null or empty. I check both, since the query takes both. Otherwise the handler redraws from the current fields, so it reads fresh rows from the local table and not a kept copy.

Next is when the choice should be forgotten. Get is a request to list a part, and a user who types new numbers would be puzzled to receive only its merged sections, so Get resets the choice once validation has passed. A download resets it only just before the redraw that follows a 200 answer. Resetting it at the button press would be wrong, because an attempt that never reaches the redraw would leave the narrowed rows and the underline on the screen while the field already says full list, and the next tap on the same count would then do nothing useful.

A check box click and a return from the detail screen should not reset anything. Both go through the same redraw, as the comment at the top of the class says, so they keep the group without further work. This is the case that makes the feature worth having: open a remaining section, deal with it, come back, and the list holds the remaining ones minus the one just done.

Rotation recreates the activity, so the field would fall back to 0 without help. I write it in onSaveInstanceState and read it in onCreate right after the listeners are set, which is before the saved numbers trigger the first redraw; read any later, the first list would be the full one. I do not put it in the shared preferences, because those carry the AC and part across screens and starts, and a filter left over from yesterday would be a surprise. MergeSectionAddressActivity and UpdateSectionAddressActivity build an intent for this activity from its class, and that keeps working: an instance created that way has no saved state and starts with all sections.

One thing still has to be checked outside this class. The adapter now sometimes receives a subset, and it probably uses its list only to draw rows and to pass the tapped section on. If it also looks up neighbouring sections there, for example to offer them for a merge, a narrowed list would offer fewer. The constructor arguments keep their types and order, so nothing has to change for it to compile.

A test should seed a part with the four statuses from the example and pin down that each tap on a figure above 0 yields exactly as many rows as the tapped figure says, that the figures and the voter sum do not move, and that a second tap restores all four rows. It should also cover the tap on a figure of 0, a null status landing in the remaining group, recreation with a group chosen, and Get after a narrowed list. The untouched start deserves a case of its own, since its rows, figures and look must be the same as now. The class comment lists what triggers a redraw, so it has to mention taps on a count too.

@@ -4,13 +4,15 @@
  * fields, not the text boxes. Download replaces the stored sections of that AC and part with the
  * server's list, then setListview redraws from the local table. setListview alone builds the
  * counts, map row and adapter, and it is rerun on start when saved numbers exist, on check box
- * clicks and when the detail screen returns.
+ * clicks, on taps on a count and when the detail screen returns. A tapped count narrows the list to
+ * its own sections, while the counts always cover the whole part.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,24 @@
      * one of these sets them.
      */
     String acNo, partNo;
+
+    /**
+     * The groups of sections that the list can be narrowed to. Every section belongs to exactly one
+     * of the last four; GROUP_ALL stands for the whole part.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_UPDATED = 1;
+    private static final int GROUP_SPLITED = 2;
+    private static final int GROUP_MERGED = 3;
+    private static final int GROUP_REMAIN = 4;
+    /**
+     * Key of shownGroup in the saved instance state.
+     */
+    private static final String STATE_SHOWN_GROUP = "shownGroup";
+    /**
+     * The group whose sections are listed, chosen by tapping its count.
+     */
+    private int shownGroup = GROUP_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,17 @@
         findViewById(R.id.btn_showon_map).setOnClickListener(this);
         findViewById(R.id.img_show_map).setOnClickListener(this);
         mCheckBox.setOnClickListener(this);
+        // Each count works as a filter for the list below it.
+        textTotal.setOnClickListener(this);
+        textUpdated.setOnClickListener(this);
+        textSplited.setOnClickListener(this);
+        textMerged.setOnClickListener(this);
+        textRemain.setOnClickListener(this);
+
+        // Restored before the list is first drawn, so a rotation keeps the chosen group.
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, GROUP_ALL);
+        }
 
         // Coming back from the update, split or merge screens shows the same AC and part again.
         acNo = sharedValues.loadSharedPreference_No("acNumber");
@@ -141,8 +172,20 @@
             if (validate()) {
                 downloadSectionAddress();
             }
+        } else if (id == R.id.textTotal) {
+            showGroup(GROUP_ALL);
+        } else if (id == R.id.textUpdated) {
+            showGroup(GROUP_UPDATED);
+        } else if (id == R.id.textSplited) {
+            showGroup(GROUP_SPLITED);
+        } else if (id == R.id.textMerged) {
+            showGroup(GROUP_MERGED);
+        } else if (id == R.id.textRemain) {
+            showGroup(GROUP_REMAIN);
         } else if (id == R.id.btnGet) {
             if (validate()) {
+                // Get always starts from the full list of the part.
+                shownGroup = GROUP_ALL;
                 setListview();
             }
         } else if (id == R.id.mCheckBox) {
@@ -243,7 +286,9 @@
                                 }
                                 Toast.makeText(SectionAddressActivity.this, "Data Downloaded Successfully", Toast.LENGTH_SHORT).show();
                                 // The list is redrawn from the table, not from the response, so it
-                                // shows what was stored.
+                                // shows what was stored. Any chosen group is dropped here, not at
+                                // the button, so a failed download leaves the shown list as it is.
+                                shownGroup = GROUP_ALL;
                                 setListview();
                             } else if (jsonObject.getInt("StatusCode") == 204) {
                                 Toast.makeText(SectionAddressActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -261,21 +306,27 @@
 
     /**
      * Lists the stored sections of acNo and partNo and fills the counts: total, updated (status
-     * "1"), split ("2"), merged ("3"), the rest, and the sum of voter counts.
+     * "1"), split ("2"), merged ("3"), the rest, and the sum of voter counts. The counts cover all
+     * stored sections; the rows are only those of shownGroup.
      */
     private void setListview() {
         // Reads the local table for the current acNo and partNo; with nothing stored every count
         // is 0 and the map row is hidden.
         ArrayList<SectionAddressBeens> addressBeensArrayList = dbadapter.getSectionAddressList(acNo, partNo);
+        // Stays empty for GROUP_ALL, which no single section belongs to.
+        ArrayList<SectionAddressBeens> groupList = new ArrayList<>();
         int updated = 0, splited = 0, merged = 0, voters = 0;
         for (int i = 0; i < addressBeensArrayList.size(); i++) {
-            String status = addressBeensArrayList.get(i).getStatus();
-            if ("1".equals(status)) {
+            int group = groupOf(addressBeensArrayList.get(i).getStatus());
+            if (group == GROUP_UPDATED) {
                 updated++;
-            } else if ("2".equals(status)) {
+            } else if (group == GROUP_SPLITED) {
                 splited++;
-            } else if ("3".equals(status)) {
+            } else if (group == GROUP_MERGED) {
                 merged++;
+            }
+            if (group == shownGroup) {
+                groupList.add(addressBeensArrayList.get(i));
             }
             String voterCount = addressBeensArrayList.get(i).getVoterCount();
             // Only all-digit voter counts are added; null, empty, negative or text values are
@@ -293,9 +344,67 @@
         textRemain.setText(String.valueOf(addressBeensArrayList.size() - updated - splited - merged));
         textVoterCount.setText(getString(R.string.total_voters) + "-" + voters);
         linearLayoutMap.setVisibility(addressBeensArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+        // A group can be empty when it is tapped, or become so when its last section is changed on
+        // the detail screen; the whole part is shown then instead of a blank list.
+        if (shownGroup != GROUP_ALL && groupList.isEmpty()) {
+            Toast.makeText(this, "No sections in this group, showing all", Toast.LENGTH_SHORT).show();
+            shownGroup = GROUP_ALL;
+        }
+        if (shownGroup == GROUP_ALL) {
+            groupList = addressBeensArrayList;
+        }
+        markCount(textUpdated, GROUP_UPDATED);
+        markCount(textSplited, GROUP_SPLITED);
+        markCount(textMerged, GROUP_MERGED);
+        markCount(textRemain, GROUP_REMAIN);
         // The check box state is handed over as 1 or 0 when the adapter is built, which is why a
         // click on the box rebuilds the list.
-        listView1.setAdapter(new SectionAddressadapternew(addressBeensArrayList, this, mCheckBox.isChecked() ? 1 : 0, this));
+        listView1.setAdapter(new SectionAddressadapternew(groupList, this, mCheckBox.isChecked() ? 1 : 0, this));
+    }
+
+    /**
+     * The group of a section with this status; any status but "1", "2" and "3", null included,
+     * belongs to the remaining ones.
+     */
+    private static int groupOf(String status) {
+        if ("1".equals(status)) {
+            return GROUP_UPDATED;
+        } else if ("2".equals(status)) {
+            return GROUP_SPLITED;
+        } else if ("3".equals(status)) {
+            return GROUP_MERGED;
+        }
+        return GROUP_REMAIN;
+    }
+
+    /**
+     * Narrows the list to the tapped group, or shows the whole part again when that group is
+     * already shown. Does nothing until there are an AC and a part to list.
+     */
+    private void showGroup(int group) {
+        if (acNo == null || partNo == null || acNo.equals("") || partNo.equals("")) {
+            return;
+        }
+        shownGroup = group == shownGroup ? GROUP_ALL : group;
+        setListview();
+    }
+
+    /**
+     * Underlines the count of the shown group and clears the underline of any other; the rest of
+     * the text style stays as the layout sets it.
+     */
+    private void markCount(TextView textView, int group) {
+        if (group == shownGroup) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GROUP, shownGroup);
     }
 
     @Override
